The change-email tests cover a wrong password only up to the error dialog, the absence of a token and the absence of an email. Nothing checks that the stored address is untouched, or that the user can close the dialog, correct the password and finish the change. We want both covered, because mistyping a password is the most likely failure on this screen.

The wrong-password case waits for the "Something went wrong" dialog, then asserts that `issuedTokens` is empty and that no email reached alex.new@example.com. It ends there. That proves the server starts no confirmation, but it says nothing about the address held in `server.state.users`, and nothing about what the user can do once the dialog is up. A screen that became unusable after a rejected password would satisfy every one of those checks.

Two example faults show the gap. Suppose a rejected request still wrote alex.new@example.com to the user record: the token list is empty and `lastEmail` returns null, so the present assertions pass. With the stored address compared against alex.morgan@example.com, the same fault fails at once. Now suppose the screen emptied the new-address field after the failure. The present lines never look at that field after the dialog, whereas the new case expects it to hold alex.new@example.com and fails when it finds an empty string.

I put the stored-address check directly after the token and email assertions, since it is the third half of the same statement: a wrong password has no effect on the server. The recovery goes into its own test, `changeEmailCanBeRetriedAfterAWrongPassword`. Continuing the existing test would be shorter, but that test is about rejected input, and a successful send at its end would blur what a failure means. A separate test starts from a fresh screen and needs only a few lines to reach the dialog.

In the retry I deliberately type only the password the second time. Retyping the address as well would hide a form that loses its content, which is exactly the annoyance worth guarding against. After `password1` is submitted, the test waits for the "Check your email" title rather than for the absence of a dialog, because that title differs from the error title and so cannot be satisfied by the old dialog. It then checks the message and the prefix of the link, including `userId`, so the retry has to produce a real confirmation for the right user. The token itself stays unchecked, as its value is not fixed.

Two assumptions need confirming when the test runs. `tapPrimary` on the error dialog probably just closes it and leaves `ChangeEmailFragment` in place; if the button did something else, the wait for that fragment or the later steps would expose it. `type` also has to replace the field's content rather than append to it, otherwise the second password would be wrong too. The wait for the fragment may be satisfied immediately, so the stronger evidence is the retained address and the successful send. The header comment describes what the tests cover, so it should now mention that a wrong password changes nothing and can be corrected on the same screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-email screen reached from the profile. A valid change sends a confirmation link
  * to the new address and leaves the stored address as it was. Missing or invalid input shows field
- * errors, and a wrong password shows the generic dialog. The forgotten-password button mails a
- * reset link to the current address.
+ * errors. A wrong password shows the generic dialog, changes nothing and can be corrected on the
+ * same screen. The forgotten-password button mails a reset link to the current address.
  */
 package com.solmenix.cxr.yourprofile
 
@@ -80,6 +80,36 @@
         // A wrong password issues no token and sends no email.
         assertTrue(server.state.issuedTokens.isEmpty())
         assertNull(server.state.lastEmail("alex.new@example.com"))
+        // The stored address stays as it was.
+        assertEquals("alex.morgan@example.com", server.state.users.first { it.id == userId }.email)
+    }
+
+    @Test
+    fun changeEmailCanBeRetriedAfterAWrongPassword() {
+        val activity = openChangeEmail()
+        activity.type(R.id.newEmailEditText, "alex.new@example.com")
+        activity.type(R.id.passwordEditText, "wrongpassword")
+        activity.tap(R.id.submitButton)
+        waitFor { activity.dialog()?.title() == "Something went wrong" }
+
+        // Closing the error dialog stays on the screen and keeps the address typed so far.
+        activity.dialog()!!.tapPrimary()
+        waitFor { activity.visibleFragment() is ChangeEmailFragment }
+        assertEquals(
+            "alex.new@example.com",
+            activity.screenView<EditText>(R.id.newEmailEditText).text.toString()
+        )
+
+        // Only the password is typed again; the address is sent as it stands in the field.
+        activity.type(R.id.passwordEditText, "password1")
+        activity.tap(R.id.submitButton)
+        waitFor { activity.dialog()?.title() == "Check your email" }
+        assertEquals(
+            "We've sent an email to alex.new@example.com. Tap the link in it to confirm your new address.",
+            activity.dialog()!!.message()
+        )
+        val link = server.state.lastEmail("alex.new@example.com")!!.link
+        assertTrue(link, link.startsWith("exampleenergy://verify-email-change?uuid=$userId&emailtoken="))
     }
 
     @Test
